The keyboard listener calls its callback on every layout pass, even when the keyboard has neither opened nor closed. The callback is named as a toggle, yet a screen that relayouts often gets the same answer again and again, so anything that animates, moves focus or requests another layout has to remember the previous value itself. Callers should be able to ask, when attaching or when constructing the listener directly, to hear the state once at first and afterwards only when it changes. Anyone who doesn't ask must keep getting a call on every pass, exactly as today.

The listener is driven by global layout events. Each time one arrives, onGlobalLayout computes how much of the root view is covered, converts that to dp and passes the result of keypadHeightDp > 200 straight to onToggleSoftKeyboard. The only condition in front of that call is that callback is not null. Nothing keeps the previous answer, so the listener cannot tell a real toggle from an ordinary relayout that happens while the keyboard stays where it is.

A concrete sequence shows the effect. Take a density of 3 and six layout passes in which the hidden height is 75, 75, 900, 900, 900 and 75 pixels. In dp that is 25, 25, 300, 300, 300 and 25, so the present code calls the callback six times with false, false, true, true, true, false. Only two of those calls mark a change, and one more is useful because it gives the starting state. The other three repeat what the callback already knows.

Repetition matters most when the callback does something that itself causes a layout, such as showing or hiding a view. Work that is harmless once can restart an animation or keep requesting layouts when it runs on every pass. Each consumer can guard against this with its own remembered flag, but the listener is the one place that sees every pass in order, so the memory belongs here.

I don't want to make change-only reporting the new default. The two-argument attach is used by a credit card payment view and a search view, each passing an anonymous callback, and either may rely on being told again after a relayout, for instance to reapply a layout adjustment. Whether they do would have to be checked in their own code. An explicit boolean on attach leaves both alone: the two-argument form forwards false and the listener then reports on every pass as it does now. The public constructor gets the same treatment, because code that builds the listener directly deserves the same choice and the existing signature has to keep working.

The other route would be a second callback interface, or a second method on KeyboardToggleCallback, meant only for changes. A new abstract method would break every existing implementor, and a separate interface would complicate the map keyed by callback for what is really a question of how often to call. A flag held by the listener says exactly that and leaves the interface's single method as it is; only its documentation grows, to state when the method is called.

The remembered state needs three values, not two. If it began as false, a caller attaching while the keyboard is closed would hear nothing until it opened, and would have to guess the initial state. A nullable Boolean that is null before the first pass solves this: the first pass always counts as a change, whichever way it comes out. For the sequence above, the change-only mode then delivers false on the first pass, true on the third and false on the sixth, three calls instead of six.

The order of operations inside the check deserves care. The new state is stored before the callback runs, so if the callback somehow leads to another pass before it returns, that pass already compares against the value being delivered and stays quiet unless the keyboard really moved. The null test on callback stays first in the condition, so a detached listener neither reports nor updates its memory.

Attaching the same callback again is also well defined. attach first detaches any earlier listener for that callback and then constructs a new one, so the memory starts empty and the next pass reports the current state. That is what I want, since someone who reattaches is in effect asking afresh. It also means a caller can switch between the two modes simply by attaching again with the other value.

The 200dp threshold and the height calculation stay untouched. The new mode therefore inherits their limits: exactly 200dp still counts as hidden because the comparison is strict, and a covered height that wavers across the threshold during a transition still produces a call for each crossing. Smoothing that out would mean deciding on a delay or a second threshold, which is a different question from suppressing identical reports.

A test should feed a controlled sequence of visible frames to the listener in both modes. In the default mode it should pin one call per pass with the values given above, which guards existing callers. In change-only mode it should expect the first state even when that is false, silence on repeats, one call per transition, and a fresh first report after reattaching the same callback. A final case should detach and then trigger onGlobalLayout directly, expecting no call in either mode.

@@ -11,6 +11,10 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public float density = 1.0f;
     public View contentView;
+    /** True when the callback should hear the first state and then only changes. */
+    private final boolean onlyChanges;
+    /** State found in the last layout pass, null before the first one. */
+    private Boolean lastVisible;
     /**
      * Holds one listener per callback. Each entry keeps its content view observed until detach or
      * detachAll runs.
@@ -19,7 +23,18 @@
     public KeyboardToggleCallback callback;
 
     public SoftKeyboardListener(Activity activity, KeyboardToggleCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param activity     activity in which a keyboard needs to be tracked
+     * @param callback     callback to trigger for keyboard
+     * @param onlyChanges  true to report the first state and then only changes, false to report
+     *                     on every layout pass
+     */
+    public SoftKeyboardListener(Activity activity, KeyboardToggleCallback callback, boolean onlyChanges) {
         this.callback = callback;
+        this.onlyChanges = onlyChanges;
 
         // Requires the activity's content view to be set already, since the first child of
         // android.R.id.content is the observed view.
@@ -36,13 +51,25 @@
     /**
      * Method to attach a callback to a keyboard
      * @param activity  activity in which a keyboard needs to be tracked
-     * @param callback  callback to trigger for keyboard
+     * @param callback  callback to trigger for keyboard on every layout pass
      */
     public static void attach(Activity activity, KeyboardToggleCallback callback) {
+        attach(activity, callback, false);
+    }
+
+    /**
+     * Method to attach a callback to a keyboard, choosing how often it is triggered.
+     * Attaching the same callback again starts over, so the current state is reported once more.
+     * @param activity     activity in which a keyboard needs to be tracked
+     * @param callback     callback to trigger for keyboard
+     * @param onlyChanges  true to report the first state and then only changes, false to report
+     *                     on every layout pass
+     */
+    public static void attach(Activity activity, KeyboardToggleCallback callback, boolean onlyChanges) {
         // Unregisters any earlier listener for the same callback, so the callback is not notified
         // twice per layout.
         detach(callback);
-        SoftKeyboardListener listener = new SoftKeyboardListener(activity, callback);
+        SoftKeyboardListener listener = new SoftKeyboardListener(activity, callback, onlyChanges);
         listeners.put(callback, listener);
     }
 
@@ -75,6 +102,17 @@
         viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardListener);
     }
 
+    /**
+     * Remembers the state of this layout pass and tells whether the callback should hear it.
+     */
+    private boolean shouldReport(boolean isVisible) {
+        // The first pass counts as a change, so the callback always learns the initial state.
+        boolean changed = lastVisible == null || lastVisible != isVisible;
+        // Stored before the callback runs, so a pass caused by the callback is compared with it.
+        lastVisible = isVisible;
+        return changed || !onlyChanges;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -87,12 +125,18 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
         float keypadHeightDp = keypadHeight / density;
         // keyboard counts as shown when more than 200dp of the screen is covered
-        if (callback != null) {
-            callback.onToggleSoftKeyboard(keypadHeightDp > 200);
+        boolean isVisible = keypadHeightDp > 200;
+        if (callback != null && shouldReport(isVisible)) {
+            callback.onToggleSoftKeyboard(isVisible);
         }
     }
 
     public interface KeyboardToggleCallback {
+        /**
+         * Called on every layout pass, or only for the first state and later changes when the
+         * callback was attached that way.
+         * @param isVisible true while the keyboard counts as shown
+         */
         void onToggleSoftKeyboard(boolean isVisible);
     }
 }
